The regression line stops at the items it was fitted to. To see where the trend would run against the rest of the visible chart, a user has to drag the handles, which changes the fit itself. Let the line optionally carry on, to the left, to the right or both, as far as the visible positions reach, without altering slope or intercept. It must stay inside the plot vertically, be styled differently on request so a projection is not mistaken for the fit, and be touchable like the line. By default everything looks and behaves as now.

The last step of drawShape turns the fit into four screen coordinates in mRectRegLine and draws exactly that segment. Its right end is the x of startPos + actSize - 1, so the line ends with the last item that goes into the fit. Nothing here can draw the same trend any further.

That matters because the handles do two jobs at once. They pick the data for the fit, and they are the only way to make the line longer. Someone who fits a trend to ten bars and wants to compare it with the next thirty has to move a handle, and then the thirty bars are part of the fit. The comparison they wanted is gone.

So I want the length of the drawn line to be separate from the fitted range. Two independent switches, left and right, seem right. Carrying a trend to the right is the common wish, while going left is useful for seeing how earlier data sat against it. Both start as false, so a shape that never asks for this keeps its present appearance and its present touch area.

The obvious way would be to widen mRectRegLine itself. I decide against it, because that rectangle means the fitted line, and the fit's ends would no longer be recorded anywhere. Instead each side gets its own RectF, ordered the same way, with left, top as the start and right, bottom as the end. An empty one means there is nothing on that side.

The next choice is how to compute the extended points. I could evaluate mIntercept + mSlope * i for positions outside the range and pass that to value2Y. That is only straight on screen if value2Y is linear, and the file does not promise that. The present line is straight between two converted end points whatever the scale does. Working from those two screen points keeps each extension exactly in line with what is drawn, so I take the slope from mRectRegLine. mSlope and mIntercept are only read through it and never written.

For the horizontal limits I use position 0 and getRelativeEndPos() of the target layer. setAnchorX already clamps the end handle with the latter, so it is a known bound for relative positions. This does mean that the line does not run past the last position the layer reports: when a handle already sits there, that side simply has no extension. I think that is the honest reading of "visible positions", and inventing space to the right of the data is a different feature.

Vertically a steep trend soon leaves the plot, and it would then be painted over whatever lies above or below. I could clip the canvas, but then the touch area would still cover the hidden part. Shortening the segment where it meets mTop or mBottom solves both at once, because drawing and touching use the same rectangle.

Take a fitted line from (100, 300) to (200, 250) in a plot from y 0 to 400, with visible positions from x 0 to x 500. Today only that segment is drawn. The screen slope is -0.5. With both sides on, the right extension runs from (200, 250) to (500, 100) and the left one from (0, 350) to (100, 300). A touch at (350, 175) lies on the right extension, where today it is 150 pixels past the end of the line.

A steeper line from (100, 300) to (200, 100) shows the limit at work. Its slope is -2, so at x 500 it would be at y -500. The right extension therefore stops at (250, 0). On the left it would reach y 500 at x 0, so it stops at (50, 400). Both ends lie on the plot's edges and still on the same straight line.

Two corner cases need care in that arithmetic. A fit over a single item has equal left and right, so dividing by the width is not possible; I treat its slope as 0 and carry it on horizontally, which agrees with a flat fit. If the end of the fitted line is already above mTop or below mBottom, that side gets no extension. This second rule also protects the division by the slope: starting inside the plot, the far end can only be outside when the slope is not 0.

On styling, an extension that looks the same as the fit could be misread as fitted, above all when the shape is not selected and no handles are shown. I do not want to pick dash lengths in pixels here, so the caller can supply a PathEffect for the extensions. With none given they use mStrokeEffect like the line itself. Colour and width stay shared. When the shape is selected, the dashed outline drawn around the line goes around the extensions too, since they respond to touch.

The stroke and outline code then serves three segments, so it moves into one method that takes the segment and its effect. The order of drawing is deliberate. ShapeRegressionArea calls super.drawShape and then goes on with its own work, probably with the same Paint. Drawing the extensions first and the fitted line last leaves the paint in the state it has today, and puts the fit on top where they meet. The single touch path is reused for each segment; it is already refilled on every draw of the line while the shape is selected, so updateLinePath presumably starts it afresh, which is worth a quick check.

ShapeRegressionArea also inherits the switches and calls super.containsXY, so an extended centre line there is drawn and touchable as well. Whatever it paints around the line presumably stays between the handles, since it takes its range from getStartPoint and getEndPoint. That seems acceptable, because the area describes the fitted data. Switching a side on or off empties both rectangles at once, so a side that has just been turned off cannot be touched before the next draw. The setters do not ask for a redraw, so the caller has to do that.

A test should pin the geometry with the two lines above, for each side alone and for both together. It should check that mSlope and mIntercept are equal with the switches on and off, that a single item gives a horizontal extension, and that a line already ending at the last visible position gets none on the right. One more case should confirm that with the defaults only the fitted segment is drawn, and that a touch at (350, 175) hits only while the right side is on.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -61,6 +62,27 @@
      */
     private RectF mRectRegLine = new RectF();
 
+    /**
+     * Whether the drawn line is carried on to the first and to the last visible position. The fit
+     * never depends on either.
+     */
+    private boolean mExtendLeft = false;
+
+    private boolean mExtendRight = false;
+
+    /**
+     * Path effect of the extensions; null draws them with the effect of the fitted line.
+     */
+    private PathEffect mExtensionEffect = null;
+
+    /**
+     * The extensions as last drawn, ordered like mRectRegLine. An empty one is neither drawn nor
+     * touchable.
+     */
+    private RectF mRectExtendLeft = new RectF();
+
+    private RectF mRectExtendRight = new RectF();
+
     private Path mRegLineTouchPath = new Path();
 
     private PointF mPointEnd = new PointF();
@@ -93,6 +115,21 @@
 
     public void setPeriodCount(int count) {
         mDefaultPeriodCount = count;
+    }
+
+    /**
+     * Carries the drawn line on past the fitted items, up to the visible positions and the top and
+     * bottom of the plot. Takes effect with the next draw.
+     */
+    public void setLineExtension(boolean left, boolean right) {
+        mExtendLeft = left;
+        mExtendRight = right;
+        mRectExtendLeft.setEmpty();
+        mRectExtendRight.setEmpty();
+    }
+
+    public void setExtensionEffect(PathEffect effect) {
+        mExtensionEffect = effect;
     }
 
     @Override
@@ -125,7 +162,8 @@
         Tracer.I("regress", "containsXY touchX:" + x);
         return isInLeftHandle(x, y) || isInRightHandle(x, y) ||
                 checkTouchXYInPath(mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom,
-                        x, y);
+                        x, y) ||
+                isInExtension(mRectExtendLeft, x, y) || isInExtension(mRectExtendRight, x, y);
     }
 
     /**
@@ -224,16 +262,33 @@
         mRectRegLine.right = this.mTargetLayer.pos2X(startPos + actSize - 1);
         mRectRegLine.bottom = this.mTargetLayer.value2Y(mIntercept + mSlope * (actSize - 1));
 
+        updateExtensions();
+
+        // The fitted line is drawn last, so it lies on top and the paint is left in its state.
+        PathEffect extensionEffect = mExtensionEffect != null ? mExtensionEffect : mStrokeEffect;
+        if (mRectExtendLeft.width() > 0) {
+            drawSegment(canvas, paint, mRectExtendLeft, extensionEffect);
+        }
+        if (mRectExtendRight.width() > 0) {
+            drawSegment(canvas, paint, mRectExtendRight, extensionEffect);
+        }
+        drawSegment(canvas, paint, mRectRegLine, mStrokeEffect);
+    }
+
+    /**
+     * Draws one straight piece of the line and, when the shape is selected, its touch outline.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, RectF line, PathEffect effect) {
         paint.setStrokeWidth(mStrokeWidth);
         paint.setColor(mStrokeColor);
-        if (mStrokeEffect != null) {
+        if (effect != null) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(mStrokeEffect);
+            paint.setPathEffect(effect);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
 
-        canvas.drawLine(mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom, paint);
+        canvas.drawLine(line.left, line.top, line.right, line.bottom, paint);
         paint.setPathEffect(null);
 
         if (this.isSelected()) {
@@ -241,17 +296,65 @@
             paint.setStrokeWidth(mSelectedStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(mSelectedAreaEffect);
-            updateLinePath(mRegLineTouchPath,
-                    mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom);
+            updateLinePath(mRegLineTouchPath, line.left, line.top, line.right, line.bottom);
             canvas.drawPath(mRegLineTouchPath, paint);
             paint.setPathEffect(null);
         }
+    }
+
+    /**
+     * Recomputes the enabled extensions from mRectRegLine. Working in screen coordinates keeps
+     * them in line with the fitted line as it is drawn.
+     */
+    private void updateExtensions() {
+        mRectExtendLeft.setEmpty();
+        mRectExtendRight.setEmpty();
+
+        // A fit over a single item has no width and is carried on horizontally.
+        float width = mRectRegLine.right - mRectRegLine.left;
+        float slope = width > 0 ? (mRectRegLine.bottom - mRectRegLine.top) / width : 0;
+
+        if (mExtendLeft) {
+            float x = limitExtensionX(mRectRegLine.left, mRectRegLine.top,
+                    mTargetLayer.pos2X(0), slope);
+            if (x < mRectRegLine.left) {
+                mRectExtendLeft.set(x, mRectRegLine.top + slope * (x - mRectRegLine.left),
+                        mRectRegLine.left, mRectRegLine.top);
+            }
+        }
+        if (mExtendRight) {
+            float x = limitExtensionX(mRectRegLine.right, mRectRegLine.bottom,
+                    mTargetLayer.pos2X(mTargetLayer.getRelativeEndPos()), slope);
+            if (x > mRectRegLine.right) {
+                mRectExtendRight.set(mRectRegLine.right, mRectRegLine.bottom,
+                        x, mRectRegLine.bottom + slope * (x - mRectRegLine.right));
+            }
+        }
+    }
+
+    /**
+     * Returns the x at which a line from (fromX, fromY) towards toX has to stop to stay between
+     * mTop and mBottom; this is fromX when the line already starts outside.
+     */
+    private float limitExtensionX(float fromX, float fromY, float toX, float slope) {
+        if (fromY < mTop || fromY > mBottom) return fromX;
+
+        // Starting inside, toY can only be outside when the slope is not 0.
+        float toY = fromY + slope * (toX - fromX);
+        if (toY < mTop) return fromX + (mTop - fromY) / slope;
+        if (toY > mBottom) return fromX + (mBottom - fromY) / slope;
+        return toX;
     }
 
     private boolean isInLeftHandle(float touchX, float touchY) {
         // The handle's own y is passed as the touch y, so only horizontal distance counts and the
         // handle is hit at any height, matching the full-height marker.
         return checkTouchXYInPoint(mPointAnchor, touchX, mPointAnchor.y);
+    }
+
+    private boolean isInExtension(RectF line, float touchX, float touchY) {
+        return line.width() > 0 &&
+                checkTouchXYInPath(line.left, line.top, line.right, line.bottom, touchX, touchY);
     }
 
     private boolean isInRightHandle(float touchX, float touchY) {
